The rings around a caster say nothing about time. The rings for an active avoidance, blessing or misfortune ward are the same full circle with a minute left as with a second left, and the channelling ring looks the same at its start and just before it completes. Players cannot tell when to recast, or how close a channel is to paying off. The rings should show the time left or the progress made, warn clearly when an effect is about to end, and warn when a theft target is close to slipping out of range. Costs, durations, cooldowns and outcomes must stay as they are.

In `tick`, three conditions draw a ring while `AvoidUntil`, `BlessingUntil` or `MisfortuneWardUntil` lies ahead of `now`, at radii of .8, .72 and .82. The end time decides only whether the ring appears. `ring` always loops over 24 points, so the picture is a full circle until the moment it stops. The channel has the same gap: every fourth tick of `age` draws a circle of radius 1.2, and `age` affects only how far it is turned.

All the information needed is already at hand. The end times are in the tag and the start time is in the channel compound, which is where `age` comes from. The total lengths are known too: 1200 and 900 ticks are named constants for the blessing and the misfortune ward, while avoidance uses a bare 2400 and the channel lengths are a bare 120 and 30. So this is purely a matter of drawing, and nothing new has to be stored or sent.

The most direct readout is to let the circle itself be the gauge. A timed effect starts as a full ring and loses points as it runs down, and a channel starts with one point and closes into a circle. I prefer this to text over the hotbar: several effects can be active at once and would compete for the same line, and new wording needs translation entries that live outside this class. The rings already exist, already have their own radii, and are already on a schedule.

`ring` is public, so other code may well call it for a plain circle. I keep its signature and its result and have it delegate to a private `arc` that takes a first and last point. The angle becomes `i*2*Math.PI/RING_POINTS`, which for 24 points is the same spacing as `i*Math.PI/12`. Completion effects that call `ring` therefore still get a closed circle.

The share of the circle comes from one small function, `ringPoints`, which rounds up and then clamps to between 1 and 24. Rounding up matters for the timed effects: an effect that is still running must never show an empty ring, or the player would take it as finished. The clamp covers the other end, and also the odd case where game time has been set back and the remaining time exceeds the nominal duration, or `age` comes out negative. Neither case can index outside the circle.

Take a blessing that runs until game time 11200. At 10600 there are 600 ticks left of 1200. The present lines draw 24 gold points whenever the player's tick counter is a multiple of 15. Under the new lines the same pulse draws `(600*24+1199)/1200`, which is 12 in integer arithmetic, so the player sees half a circle. At 1200 ticks left the result is 24, a closed ring, and with a single tick left it is 1.

A shrinking arc alone is weak near the end, because one or two small points are easy to miss, and that is exactly when the player has to act. So for the last 100 ticks the spent part of the circle is drawn in `RED`, and the pulse comes every 5 ticks instead of every 12 or 15. With 70 ticks of the blessing left, that gives 2 gold points and 22 red ones. The total is still 24 per pulse, the same as a ring costs today, so only the rate rises, and only for five seconds.

Using `RED` for the spent part, rather than recolouring the remaining arc, keeps the effect recognisable: the remaining points still carry the effect's own colour. I considered a separate colour per effect, but the avoidance and the blessing are both `GOLD` today, and changing that would be a different decision from showing time. Their radii and turning speeds continue to differ as before.

For the channel I pass `age` and the channel length to the same function. A theft at age 60 draws 12 points where it draws 24 today, and at age 120 it draws the full circle in the same tick that it goes on to the completion code. The shorter channel finishes at 30, which is not a multiple of 4, so its last ring is at age 28 with 23 points. It never quite closes, but it is one point short, and shifting the schedule just to fix that is not worth it.

Theft has a second way of ending that the player cannot read from the ring: the check above the drawing fails the channel once `player.m_20280_(target)` passes 64. I reuse the red remainder for this. When that value is above 49, the unfilled part of the channel circle turns red, meaning the target is near the limit. At 49 exactly there is no warning, and at 50 there is; at 64 the channel still holds, and anything greater fails before any ring is drawn.

That warning has to cope with a missing target. The avoidance channel draws its own thread in the branch beside the one that tests `target!=null`, so a null target is a normal state here. `channelRing` therefore tests for null before measuring, and an avoidance channel never warns. At age 120 a strained theft has no unfilled part left, so nothing red is drawn on the tick that may complete it.

The lengths have to come from one place, since a gauge measured against a different number than the rule would lie. I name 2400, 120 and 30, and use those names both where the effect or completion is decided and where the ring is measured. The values are unchanged, and the diagnostic note for avoidance still reads "avoidance active for 2400 ticks". The condition for showing a timed ring also keeps its meaning: `until>now` and a positive `until-now` are the same test.

`LuckSystem` calls `tick` with the player alone, and that signature does not move, so it needs no change. Neither does anything written to the tag. What others notice is purely visual: bystanders probably see the partial rings too, since the particles are sent through the level rather than to one client. That gives an observant opponent a hint of how long a ward has left, which I accept, because the ring already reveals that the ward exists.

A test should pin down the arithmetic: 1200 of 1200 gives 24, 600 gives 12, 1 gives 1, 0 of 120 gives 1, and 28 of 30 gives 23. It should check the boundaries of the warnings as well, with 100 ticks left warning and 101 not, and 50 warning where 49 does not. A check that `ring` still emits 24 points protects existing callers. How readable a turning, partial arc is while older particles fade has to be judged in the game.

@@ -3,7 +3,8 @@
  * avoidance, an inspection and two timed wards. start checks the channel, cooldown, level and Qi
  * gates, then either resolves a technique at once or stores a "Channel" compound. tick advances
  * that channel each tick, completing or failing it, and also expires the blessing and draws
- * ambient rings. fail, reached from tick, heavy damage and logout, clears the channel and sets a
+ * ambient rings, whose arcs show the time an effect has left or the progress a channel has made.
+ * fail, reached from tick, heavy damage and logout, clears the channel and sets a
  * failure cooldown. Every cooldown is stored as an absolute game time and also sent to the client.
  */
 package com.example.immortal_cultivation_mod.fate;
@@ -39,6 +40,24 @@
      * Qi amounts, luck bonus, and durations and cooldowns in ticks for the two instant wards.
      */
     private static final int BLESSING_QI=35, BLESSING_LUCK=3, BLESSING_DURATION=1200, BLESSING_COOLDOWN=600, MISFORTUNE_WARD_QI=60, MISFORTUNE_WARD_DURATION=900, MISFORTUNE_WARD_COOLDOWN=900;
+    /**
+     * Ticks the avoidance lasts, and ticks a theft or any other channel takes to complete. The
+     * rings are measured against the same values that decide the outcome.
+     */
+    private static final int AVOID_DURATION=2400, THEFT_CHANNEL=120, SHORT_CHANNEL=30;
+    /**
+     * Points in a closed ring; a partial ring draws a share of them.
+     */
+    private static final int RING_POINTS=24;
+    /**
+     * A timed effect with this many ticks left or fewer warns its owner, pulsing at the shorter
+     * interval.
+     */
+    private static final int ENDING_TICKS=100, ENDING_INTERVAL=5;
+    /**
+     * Above this value of m_20280_ the theft ring warns; the channel itself fails above 64.
+     */
+    private static final double STRAIN_DISTANCE=49;
     private static final DustParticleOptions GOLD=new DustParticleOptions(new Vector3f(.65F,.45F,.12F),.7F);
     private static final DustParticleOptions PALE_GOLD=new DustParticleOptions(new Vector3f(.88F,.80F,.48F),.65F);
     private static final DustParticleOptions RED=new DustParticleOptions(new Vector3f(.5F,.02F,.02F),.8F);
@@ -115,11 +134,11 @@
      * reads luck.
      */
     public static void tick(ServerPlayer player){CompoundTag tag=LuckSystem.data(player);long now=player.m_284548_().m_46467_();expireBlessingIfNeeded(player,now);
-        // Different tick moduli and signed phases keep the three rings apart and turning in
-        // opposite directions.
-        if(tag.m_128454_("AvoidUntil")>now&&player.f_19797_%12==0)ring(player,GOLD,.8,now*.02);
-        if(tag.m_128454_("BlessingUntil")>now&&player.f_19797_%15==0)ring(player,GOLD,.72,now*.025);
-        if(tag.m_128454_("MisfortuneWardUntil")>now&&player.f_19797_%15==0)ring(player,PALE_GOLD,.82,-now*.02);
+        // Different radii and signed phases keep the three rings apart, the last one turning the
+        // other way. A missing end time reads as zero, which leaves no time and draws nothing.
+        timedRing(player,GOLD,.8,now*.02,tag.m_128454_("AvoidUntil")-now,AVOID_DURATION,12);
+        timedRing(player,GOLD,.72,now*.025,tag.m_128454_("BlessingUntil")-now,BLESSING_DURATION,15);
+        timedRing(player,PALE_GOLD,.82,-now*.02,tag.m_128454_("MisfortuneWardUntil")-now,MISFORTUNE_WARD_DURATION,15);
         // age counts from the stored start tick, so visuals and completion depend on game time,
         // not on how often tick runs.
         if(!tag.m_128441_("Channel"))return;CompoundTag channel=tag.m_128469_("Channel");String id=channel.m_128461_("Id");long age=now-channel.m_128454_("Start");
@@ -127,16 +146,19 @@
         // Any broken condition ends the channel through fail, which applies the failure cooldown;
         // the Qi already paid is not returned.
         if(!player.m_6084_()||player.m_5833_()||!player.m_9236_().m_46472_().m_135782_().toString().equals(channel.m_128461_("Dimension"))||(THEFT.equals(id)&&(!validTarget(player,target)||player.m_20280_(target)>64))){fail(player);return;}
-        // Every 4 ticks of age: a ring, then after 40 ticks a cloud over the target and after 60 a
-        // thread from it to the caster.
-        if(age%4==0){ring(player,THEFT.equals(id)?GOLD:new DustParticleOptions(new Vector3f(.72F,.72F,.64F),.7F),1.2,-age*.04);if(target!=null&&age>=40){Vec3 cloud=target.m_20182_().m_82520_(0,target.m_20206_()+.5,0);player.m_284548_().m_8767_(GOLD,cloud.f_82479_,cloud.f_82480_,cloud.f_82481_,12,.4,.1,.4,.02);if(age>=60)thread(player,cloud,player.m_20182_().m_82520_(0,1,0),GOLD);}
+        // Theft completes at age 120, every other channel at age 30.
+        int length=THEFT.equals(id)?THEFT_CHANNEL:SHORT_CHANNEL;
+        // Every 4 ticks of age: a ring filled to the progress so far, then after 40 ticks a cloud
+        // over the target and after 60 a thread from it to the caster.
+        if(age%4==0){
+            channelRing(player,target,THEFT.equals(id)?GOLD:new DustParticleOptions(new Vector3f(.72F,.72F,.64F),.7F),age,length);
+            if(target!=null&&age>=40){Vec3 cloud=target.m_20182_().m_82520_(0,target.m_20206_()+.5,0);player.m_284548_().m_8767_(GOLD,cloud.f_82479_,cloud.f_82480_,cloud.f_82481_,12,.4,.1,.4,.02);if(age>=60)thread(player,cloud,player.m_20182_().m_82520_(0,1,0),GOLD);}
             else if(AVOID.equals(id)){Vec3 origin=player.m_20182_().m_82520_(2.0,1.0,0.0);thread(player,origin,player.m_20182_().m_82520_(0.5,1.5,1.5),RED);}}
-        // Theft completes at age 120, every other channel at age 30.
-        if(age<(THEFT.equals(id)?120:30))return;
+        if(age<length)return;
         // The second 900 Qi is charged only now; if luck rules give nothing or Qi has run short,
         // the channel fails instead.
         if(THEFT.equals(id)){int before=LuckSystem.luck(target),amount=LuckRules.theftAmount(LuckSystem.luck(player),before,LuckSystem.boss(target));ModAttachments.CultivationData stats=ModAttachments.getData(player);if(amount<=0||stats.qi()<900){fail(player);return;}ModAttachments.setData(player,stats.withQi(stats.qi()-900));LuckSystem.change(target,-amount);LuckSystem.change(player,amount);LuckSystem.addKarma(player,LuckRules.theftKarma(amount,before));DebugEyeDiagnostics.note(player,"action",id,"transferred "+amount+" Luck; added "+LuckRules.theftKarma(amount,before)+" Karma");LuckSystem.data(target).m_128356_("ScarUntil",now+168000);LuckSystem.data(target).m_128356_("NextDrift",now+24000L*(LuckSystem.luck(target)<50?2:1));player.m_284548_().m_8767_(ParticleTypes.f_123810_,target.m_20185_(),target.m_20186_()+1,target.m_20189_(),40,.7,1,.2,.15);ring(player,GOLD,1.7,-age*.06);if(before>=90)thread(player,player.m_20182_().m_82520_(-5,12,0),player.m_20182_().m_82520_(5,14,1),RED);cooldown(player,id,6000);}
-        else {tag.m_128356_("AvoidUntil",now+2400);DebugEyeDiagnostics.note(player,"action",id,"avoidance active for 2400 ticks");cooldown(player,id,4800);}tag.m_128473_("Channel");ServerEvents.syncPlayerData(player);}
+        else {tag.m_128356_("AvoidUntil",now+AVOID_DURATION);DebugEyeDiagnostics.note(player,"action",id,"avoidance active for "+AVOID_DURATION+" ticks");cooldown(player,id,4800);}tag.m_128473_("Channel");ServerEvents.syncPlayerData(player);}
 
     /**
      * A missing key reads as zero, so the until>0 check stops expiry firing for players who never
@@ -165,9 +187,46 @@
     @SubscribeEvent public static void hurt(LivingDamageEvent.Post event){if(event.getEntity() instanceof ServerPlayer player&&event.getNewDamage()>player.m_21233_()*.10F)fail(player);}
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){if(event.getEntity() instanceof ServerPlayer player)fail(player);}
     /**
-     * 24 points spaced by PI/12 close one circle; changing phase over time makes it turn.
-     */
-    public static void ring(ServerPlayer p,DustParticleOptions particle,double radius,double phase){for(int i=0;i<24;i++){double a=phase+i*Math.PI/12;p.m_284548_().m_8767_(particle,p.m_20185_()+Math.cos(a)*radius,p.m_20186_()+.12,p.m_20189_()+Math.sin(a)*radius,1,0,0,0,0);}}
+     * One closed circle of RING_POINTS points; changing phase over time makes it turn.
+     */
+    public static void ring(ServerPlayer p,DustParticleOptions particle,double radius,double phase){arc(p,particle,radius,phase,0,RING_POINTS);}
+    /**
+     * Draws the ring points from first up to, but not including, last.
+     */
+    private static void arc(ServerPlayer p,DustParticleOptions particle,double radius,double phase,int first,int last){
+        for(int i=first;i<last;i++){
+            double a=phase+i*2*Math.PI/RING_POINTS;
+            p.m_284548_().m_8767_(particle,p.m_20185_()+Math.cos(a)*radius,p.m_20186_()+.12,p.m_20189_()+Math.sin(a)*radius,1,0,0,0,0);}}
+    /**
+     * Draws the filled share of a ring in its own colour. With warn set, the rest of the circle
+     * is drawn in red; otherwise it stays open.
+     */
+    private static void gauge(ServerPlayer p,DustParticleOptions particle,double radius,double phase,int filled,boolean warn){
+        arc(p,particle,radius,phase,0,filled);
+        if(warn)arc(p,RED,radius,phase,filled,RING_POINTS);}
+    /**
+     * The points that stand for part out of whole, rounded up so that 600 of 1200 gives 12 and
+     * 1 of 1200 still gives 1. The clamp keeps the result drawable if game time was set back.
+     */
+    private static int ringPoints(long part,int whole){
+        long points=(part*RING_POINTS+whole-1)/whole;
+        return (int)Math.max(1,Math.min(RING_POINTS,points));}
+    /**
+     * Shows the time an effect has left, every interval ticks; nothing is drawn once it is over.
+     * In the last ENDING_TICKS the ring pulses faster and its spent part turns red.
+     */
+    private static void timedRing(ServerPlayer player,DustParticleOptions particle,double radius,double phase,long remaining,int duration,int interval){
+        if(remaining<=0)return;
+        boolean ending=remaining<=ENDING_TICKS;
+        if(player.f_19797_%(ending?ENDING_INTERVAL:interval)!=0)return;
+        gauge(player,particle,radius,phase,ringPoints(remaining,duration),ending);}
+    /**
+     * Shows how much of a channel is done. The open part turns red while the target, if the
+     * channel has one, is close to the distance at which the channel fails.
+     */
+    private static void channelRing(ServerPlayer player,LivingEntity target,DustParticleOptions particle,long age,int length){
+        boolean strained=target!=null&&player.m_20280_(target)>STRAIN_DISTANCE;
+        gauge(player,particle,1.2,-age*.04,ringPoints(age,length),strained);}
     /**
      * Steps 0 through 24 give 25 points including both ends.
      */
